The constructor of the work configuration resolves its four optional collaborators through four near-identical if/else blocks, each with a throwaway local under an unrelated name such as "peripheral" or "workerCreator". It is hard to see at a glance that each one is the same "use the builder's value, otherwise a default" rule. The numeric defaults and the thread-pool bounds are also bare literals. The class should be simpler to read and keep in step, without changing anything a caller observes. That covers resolved values, the order defaults are created, public names and default numbers.

The constructor takes a Builder and fills eight public final fields. Four of them are objects that may be left null on the builder: ioExecutor, taskExecutor, workerFactory and inputMergerFactory. Each is handled the same way. The builder field is copied into a local, the local is checked against null, and either a default or the local is assigned to the field. The remaining four fields are ints copied straight across.

The four object blocks are copies of one another, and the local names make them harder to read. An InputMergerFactory sits in a variable called peripheral, a WorkerFactory in one called workerCreator, and the executors in executor and executor2. None of those names says anything, and two of them point the reader the wrong way. The locals serve no purpose either. The builder field is read once into the local and never touched again, so the indirection adds five lines per field and no safety.

I want each rule to read as one statement: use the builder's value if it is set, otherwise the default. A conditional expression per field does exactly that. Each block shrinks to a single assignment, and the two factory assignments wrap over three lines to keep within the file's width. The existing comment about each null executor getting its own pool still holds, so it moves up to sit above the two executor assignments.

One alternative the code suggests is a small generic helper that takes a value and a fallback and returns whichever is non-null. I reject it because Java evaluates arguments eagerly. Passing createDefaultExecutor() as the fallback would build a thread pool even when the builder supplied an executor, and that pool would never be used. A Supplier-based helper would avoid that. But java.util.function is not available on older Android releases, and getMaxSchedulerLimit shows the class still cares about API 23, so I don't want to depend on it. The ternary is lazy in the branch it doesn't take, which keeps today's behaviour exactly.

Order matters here. Today ioExecutor is resolved before taskExecutor, so when both are unset the first pool created is the io pool. The new lines keep the same order, io then task then worker factory then input merger factory. The int fields stay copied in the same order afterwards. createDefaultExecutor is still an instance method called from the constructor, as before, and it still only touches the Runtime and Executors, not partially built state.

The ternary reads each builder field twice, once for the null check and once for the value. A Builder is a plain mutable object filled in and passed to build() on one thread. A second read of the same field within one expression returns the same reference in that usage, so nothing changes.

The second weakness is the literals. The Builder sets loggingLevel to 4, maxJobSchedulerId to Integer.MAX_VALUE, maxSchedulerLimit to 20 and minJobSchedulerId to 0. These are the values a reader looks for when asking what a configuration does out of the box. createDefaultExecutor folds two more magic numbers, 2 and 4, into one nested Math expression. I am giving them names as private static final constants at the top of the class: DEFAULT_LOGGING_LEVEL, DEFAULT_MIN_JOB_SCHEDULER_ID, DEFAULT_MAX_JOB_SCHEDULER_ID, DEFAULT_MAX_SCHEDULER_LIMIT, MIN_DEFAULT_THREADS and MAX_DEFAULT_THREADS. Builder is a static nested class, so it can read the outer class's private constants directly. The Builder fields are initialised from them with the same values as today, which keeps the existing comment about the id range accurate.

Keeping the constants private is deliberate. Making them public would add API that other code could start depending on, and this change is only meant to tidy the class. The public Builder fields stay public and mutable with the same names, and setWorkerFactory and build() are untouched. Code that assigns builder fields directly still compiles and behaves the same.

For the executor, createDefaultExecutor keeps its public final signature, because other classes may call it. Its body delegates the pool size to a private static defaultThreadCount(). That method names the intermediate "processors minus one" value and clamps it between the two bound constants. The existing explanatory comment about the clamp moves with the computation, since that is where the numbers now live. Math.max(MIN_DEFAULT_THREADS, Math.min(preferred, MAX_DEFAULT_THREADS)) is the same expression as before with the literals named. The clamp direction, lower bound outside and upper bound inside, stays as it is.

Two examples for the thread count. On a device reporting 8 processors, preferred is 7, Math.min(7, 4) is 4, and Math.max(2, 4) is 4, the same 4 threads as the present expression. On a single-core device, preferred is 0, Math.min(0, 4) is 0, and Math.max(2, 0) is 2, again identical to today. The lower bound also guarantees newFixedThreadPool never receives zero or a negative count, which it would reject.

Two examples for the constructor. Take a builder with ioExecutor set to some executor E and everything else left alone. Today the first block assigns E, the second sees null and calls createDefaultExecutor, and the factories fall back to their library defaults. The ints become 4, 0, Integer.MAX_VALUE and 20. The new lines give exactly the same result: ioExecutor is E, taskExecutor is a fresh pool, and the factories and ints match. With a completely empty builder, both versions create two distinct pools, io first, which is what the retained comment says.

getMaxSchedulerLimit doesn't change. Its comment about the default 20 becoming 10 on API 23 is still true because DEFAULT_MAX_SCHEDULER_LIMIT is 20. The class header comment still describes the behaviour correctly, since null collaborators still fall back at construction and numeric limits are still copied as set.

A test should pin the observable contract rather than the shape of the code. Build from an empty Builder and check that ioExecutor and taskExecutor are non-null and different objects. Check that workerFactory and inputMergerFactory equal the library defaults, and that the getters return 4, 0, Integer.MAX_VALUE and 20. Build with each collaborator supplied and check that the same instances come back. A third case sets only one executor and checks that the other is still defaulted. That catches any mix-up between the io and task assignments, which now sit on adjacent, similar-looking lines.

@@ -14,6 +14,16 @@
 import java.util.concurrent.Executors;
 
 public final class WorkConfiguration {
+    /** Defaults applied by Builder when a numeric limit is not set. */
+    private static final int DEFAULT_LOGGING_LEVEL = 4;
+    private static final int DEFAULT_MIN_JOB_SCHEDULER_ID = 0;
+    private static final int DEFAULT_MAX_JOB_SCHEDULER_ID = Integer.MAX_VALUE;
+    private static final int DEFAULT_MAX_SCHEDULER_LIMIT = 20;
+
+    /** Bounds for the size of each default executor's thread pool. */
+    private static final int MIN_DEFAULT_THREADS = 2;
+    private static final int MAX_DEFAULT_THREADS = 4;
+
     public final Executor ioExecutor;
     public final InputMergerFactory inputMergerFactory;
     public final int loggingLevel;
@@ -24,32 +34,16 @@
     public final WorkerFactory workerFactory;
 
     public WorkConfiguration(Builder builder) {
-        Executor executor = builder.ioExecutor;
-        if (executor == null) {
-            // Each null executor gets its own new pool, so leaving both unset creates two separate
-            // pools.
-            this.ioExecutor = createDefaultExecutor();
-        } else {
-            this.ioExecutor = executor;
-        }
-        Executor executor2 = builder.taskExecutor;
-        if (executor2 == null) {
-            this.taskExecutor = createDefaultExecutor();
-        } else {
-            this.taskExecutor = executor2;
-        }
-        WorkerFactory workerCreator = builder.workerFactory;
-        if (workerCreator == null) {
-            this.workerFactory = WorkerFactory.getDefaultWorkerFactory();
-        } else {
-            this.workerFactory = workerCreator;
-        }
-        InputMergerFactory peripheral = builder.inputMergerFactory;
-        if (peripheral == null) {
-            this.inputMergerFactory = InputMergerFactory.getDefaultInputMergerFactory();
-        } else {
-            this.inputMergerFactory = peripheral;
-        }
+        // Each null executor gets its own new pool, so leaving both unset creates two separate
+        // pools.
+        this.ioExecutor = builder.ioExecutor != null ? builder.ioExecutor : createDefaultExecutor();
+        this.taskExecutor = builder.taskExecutor != null ? builder.taskExecutor : createDefaultExecutor();
+        this.workerFactory = builder.workerFactory != null
+                ? builder.workerFactory
+                : WorkerFactory.getDefaultWorkerFactory();
+        this.inputMergerFactory = builder.inputMergerFactory != null
+                ? builder.inputMergerFactory
+                : InputMergerFactory.getDefaultInputMergerFactory();
         this.loggingLevel = builder.loggingLevel;
         this.minJobSchedulerId = builder.minJobSchedulerId;
         this.maxJobSchedulerId = builder.maxJobSchedulerId;
@@ -57,9 +51,14 @@
     }
 
     public final Executor createDefaultExecutor() {
+        return Executors.newFixedThreadPool(defaultThreadCount());
+    }
+
+    private static int defaultThreadCount() {
         // Thread count is processors minus one, clamped to the range 2 to 4: 8 cores give
         // min(7,4)=4 threads, and 2 cores give max(2,1)=2.
-        return Executors.newFixedThreadPool(Math.max(2, Math.min(Runtime.getRuntime().availableProcessors() - 1, 4)));
+        int preferred = Runtime.getRuntime().availableProcessors() - 1;
+        return Math.max(MIN_DEFAULT_THREADS, Math.min(preferred, MAX_DEFAULT_THREADS));
     }
 
     public Executor getIoExecutor() {
@@ -111,14 +110,14 @@
     public static final class Builder {
         public Executor ioExecutor;
         public InputMergerFactory inputMergerFactory;
-        public int loggingLevel = 4;
+        public int loggingLevel = DEFAULT_LOGGING_LEVEL;
         /**
          * With a minimum of 0 and a maximum of Integer.MAX_VALUE, the default id range covers
          * every non-negative int.
          */
-        public int maxJobSchedulerId = Integer.MAX_VALUE;
-        public int maxSchedulerLimit = 20;
-        public int minJobSchedulerId = 0;
+        public int maxJobSchedulerId = DEFAULT_MAX_JOB_SCHEDULER_ID;
+        public int maxSchedulerLimit = DEFAULT_MAX_SCHEDULER_LIMIT;
+        public int minJobSchedulerId = DEFAULT_MIN_JOB_SCHEDULER_ID;
         public Executor taskExecutor;
         public WorkerFactory workerFactory;
 
